Let users choose how long their new passcode is. Today the dialog takes the number of digits from the saved preference and writes the same number back, so nobody can move to a longer or shorter code.

While a passcode is being created or confirmed, the view should be able to offer 4, 6 or 8 digits, plus the currently saved length, and switch between them. Switching discards what was typed and starts again from the first entry. The new length must be saved only with the confirmed passcode. Checking an existing passcode must keep its saved length.

The dialog already treats the passcode length as something that could vary, but it gives no way to vary it. `_numberOfCharacters` is a `MutableStateFlow` seeded from `prefGlobalManager.passCodeLength`, and `numberOfCharacters` exposes it to the view. When the confirmation matches, the value of `_numberOfCharacters` is written back to the same preference. Nothing in these lines ever puts a different number into the flow, so the write-back only repeats what was read.

A concrete case shows the gap. Suppose the saved length is 4 and the user creates a new passcode. Under the present lines `numberOfCharacters` starts at 4, the matching confirmation stores the hash from `firstCode`, and `passCodeLength` receives 4 again. A user who wants six digits has no route to them, because the view model offers neither a set of lengths nor an operation that changes the current one.

I want the view model to own both halves of the choice: which lengths can be picked at this moment, and what happens when one is picked. `PasscodeViewInterface` is an abstract dialog fragment that works with a `PasscodeViewModel`, so a `StateFlow` for the options and a public function for the selection fit the way the view already reads its state. The view still has to draw a selector on top of that. Until it does, the dialog should behave as it does today.

For the options I add a `selectableLengths` flow that holds a list of integers. An empty list means that the length is fixed. I prefer this to a separate boolean, because two values could disagree, while a single list tells the view both whether to show the selector and what to put in it. The same list can also guard the selection function, so the view and the view model apply one rule.

The base set is 4, 6 and 8, kept in the companion object as `PASSCODE_LENGTHS`. I cannot assume that every saved length is one of those three, so `supportedLengths` adds the initial value of `_numberOfCharacters`, removes duplicates and sorts the result. With a saved length of 4 the list is 4, 6, 8. With a saved length of 5 it is 4, 5, 6, 8, so a user who tries 8 can still return to 5.

The options depend on the step. When the dialog checks an existing passcode, in `ValidationPasscode` or `UpdatePasscode`, the length belongs to the code that is already stored, and changing it would make a correct entry impossible to complete. I therefore offer lengths only in `CreatePasscode` and `ConfirmPasscode`. A collector on `_uiState` fills or empties the list, so a later move from `UpdatePasscode` to `CreatePasscode` makes the choice appear without a special call.

That collector belongs in `init` after `checkAndInitState()` and before `observeInputCode()`. `checkAndInitState()` probably replaces the starting state when a passcode already exists, and I want the first list to be computed from the settled state. Starting it before the input observer also means that the options are in place before any digits are evaluated. The other calls in `init` keep their order.

Picking a length has to drop the partial entry. Take a current length of 6 with "1234" typed, and let the user pick 4. If the digits stayed, the entry would already have the new length, but `observeInputCode` reacts to new values of the entry and not to a new length. The dialog would sit on a full row of digits. With the new function the entry becomes "", `numberOfCharacters` becomes 4, and the user types the four digits again.

Picking a length during confirmation needs one more step. The first entry is waiting as a hash in `firstCode`, and it was typed with the old length, so no entry of the new length can confirm it. I move `_uiState` back to `CreatePasscode`, and the next complete first entry replaces `firstCode`. If the user is already in `CreatePasscode`, assigning the same state changes nothing. I also clear `_errorState`, because a message about an earlier entry no longer applies once that entry is gone.

Two kinds of request are ignored: a length that is not in the current list, and the length already in use. The first covers a late tap that arrives when the list is empty, as well as a number that was never offered, such as 3 when the list is 4, 6, 8. The second keeps the typed digits when the user taps the option that is already selected. Wiping the entry there would surprise the user for no benefit.

The less obvious case comes after a successful confirmation. If biometrics are not enabled yet, the dialog asks about them, and the comment there says that `isAddBiometric` later completes the dialog with `Created`. The state probably still is `ConfirmPasscode` during that question. If a length could be picked then, `_uiState` would go back to `CreatePasscode` although the passcode is already stored, and the answer might no longer finish the dialog. The choice must therefore close when the passcode is stored.

For that reason I gather the three preference writes into `storeNewPasscode()` and empty the list in the same function. The writes keep their values and their order, and the stored format does not change: `passCodeLength` still receives the integer held by `_numberOfCharacters`. I considered saving the length as soon as it is picked, but then a user who picks 8 and abandons the dialog would keep a shorter passcode next to a saved length of 8. Writing both on confirmation avoids that mismatch.

With the saved length of 4 from before, a user in `CreatePasscode` now sees 4, 6, 8. Picking 6 makes `numberOfCharacters` 6, while `passCodeLength` stays 4 until the two entries match. Only then are the hash and the length 6 stored, and `selectableLengths` becomes empty. A user who never picks anything still gets 4 written back, exactly as today. The other readers of `passCodeLength` probably accept any positive integer, but 8 has to be checked against the layouts that draw the digit row.

Tests should pin down the transitions, not only the list. They should check that the options are empty while an existing passcode is checked and appear once creation starts, that a saved length of 5 yields 4, 5, 6, 8, and that an unsupported length changes nothing. They should also switch from 6 to 4 with "1234" typed and expect an empty entry, switch during confirmation and expect `CreatePasscode`, and request a length after the passcode is stored and expect `ConfirmPasscode` to remain. Finally, the length preference should be unchanged before a matching confirmation and updated after it.

@@ -6,7 +6,10 @@
  * counter, which in turn sets a persisted lockout deadline that is counted down in lockedSeconds.
  * Every outcome goes through setResultResponse, which stores responseResult and then signals
  * actionResult. Biometric and reset choices are asked for through one-shot shared flows that the
- * view answers through the public callbacks.
+ * view answers through the public callbacks. While a passcode is being created or confirmed,
+ * selectableLengths lists the lengths on offer and selectPasscodeLength switches between them. The
+ * chosen length is stored only together with the confirmed passcode, so leaving the dialog early
+ * keeps the stored length.
  */
 package quamelio.terminal5.app.dialogs.passcode
 
@@ -73,6 +76,21 @@
             = MutableStateFlow(prefGlobalManager.passCodeLength.value)
     val numberOfCharacters: StateFlow<Int> = _numberOfCharacters.asStateFlow()
 
+    /**
+     * Every length the user may pick for a new passcode, in ascending order. The length stored
+     * when the dialog opens is always included, so the user can return to it after trying another.
+     */
+    private val supportedLengths: List<Int> =
+        (PASSCODE_LENGTHS + _numberOfCharacters.value).distinct().sorted()
+
+    /**
+     * Lengths that can be picked right now. The list is empty whenever the length is fixed, which
+     * is the case while an existing passcode is checked and after a new passcode is stored.
+     */
+    private val _selectableLengths: MutableStateFlow<List<Int>>
+            = MutableStateFlow(emptyList())
+    val selectableLengths: StateFlow<List<Int>> = _selectableLengths.asStateFlow()
+
     private val _passcode: MutableStateFlow<String> = MutableStateFlow("")
     val passcode: StateFlow<String> = _passcode.asStateFlow()
 
@@ -127,6 +145,7 @@
     init {
         observeIsAppLockedState()
         checkAndInitState()
+        observeSelectableLengths()
         observeInputCode()
         observeWrongAttempts()
         observePassCodeNexTime()
@@ -237,9 +256,7 @@
                         // The hashes are compared, so the confirm step never needs the first entry
                         // in plain form.
                         if (firstCode == it.getDeviceSHA()) {
-                            prefSecurityManager.passCode3.value = firstCode
-                            prefSecurityManager.passcodeIsEnabled.value = true
-                            prefGlobalManager.passCodeLength.value = _numberOfCharacters.value
+                            storeNewPasscode()
                             // The user is offered biometrics only if biometrics are not enabled
                             // yet. isAddBiometric later completes the dialog with Created.
                             if (!prefGlobalManager.passCodeUseBiometric.value) {
@@ -305,6 +322,50 @@
         return false
     }
 
+    private fun observeSelectableLengths() = viewModelScope.launch {
+        // ValidationPasscode and UpdatePasscode check an existing passcode, whose length is given.
+        // Once UpdatePasscode moves on to CreatePasscode, the choice appears by itself.
+        _uiState.collect {
+            _selectableLengths.value = when (it) {
+                CreatePasscode, ConfirmPasscode -> supportedLengths
+                else -> emptyList()
+            }
+        }
+    }
+
+    /**
+     * Switches to another length for the new passcode. The digits typed so far are dropped, and a
+     * first entry that waits for confirmation is abandoned, because it has the old length.
+     * A length that is not in selectableLengths, or that is already in use, is ignored.
+     */
+    fun selectPasscodeLength(length: Int) = viewModelScope.launch {
+        // selectableLengths is empty in every step that has a fixed length, so this check covers
+        // the state of the dialog as well.
+        if (length !in _selectableLengths.value || length == _numberOfCharacters.value) {
+            return@launch
+        }
+        // observeInputCode reacts to a changed entry, not to a changed length. A partial entry
+        // that happens to have the new length would stay on screen without being evaluated.
+        clearInputCode()
+        _errorState.value = null
+        _numberOfCharacters.value = length
+        // Leads back from the confirm step to the first entry, whose hash then replaces firstCode.
+        // In the create step this changes nothing.
+        _uiState.value = CreatePasscode
+    }
+
+    /**
+     * Stores the confirmed passcode together with its length, so that the two always match.
+     */
+    private fun storeNewPasscode() {
+        prefSecurityManager.passCode3.value = firstCode
+        prefSecurityManager.passcodeIsEnabled.value = true
+        prefGlobalManager.passCodeLength.value = _numberOfCharacters.value
+        // The biometric question may follow while uiState is still ConfirmPasscode. Without this,
+        // picking a length at that point would restart the creation of a stored passcode.
+        _selectableLengths.value = emptyList()
+    }
+
     private fun clearInputCode() {
         _passcode.value = ""
     }
@@ -436,5 +497,11 @@
 
     companion object {
         private const val PASSCODE_WRONG_ATTEMPTS_MAX = 3
+
+        /**
+         * Lengths offered for a new passcode. A stored length that is missing here is added in
+         * supportedLengths.
+         */
+        private val PASSCODE_LENGTHS = listOf(4, 6, 8)
     }
 }
